An interrupted token rotation can log the user out. If the server accepts the new device token but the app never records the result, the session keeps the old token together with the pending candidate. The next sync, once the account recheck is due, and every checkSession send the old token first. The server rejects it with a 401, so the session is cleared and the valid candidate is lost. A pending rotation should be settled with the server before the old token is used, so the user stays logged in and a genuinely revoked device is still cleared.

Rotation is two-phase. rotateIfDue stores a candidate as nextToken, then probes GET /device with that candidate. If the probe answers 401, it registers the candidate through POST /device/token/refresh using the old token, and finally promotes the candidate to token. Its doc comment says an interruption leaves a candidate that the next call reuses, and its inline comment says the probe covers a refresh that succeeded on the server before the local commit. That recovery only works if rotateIfDue is reached before anything else uses the old token.

In sync it is not. After the owner check, the once-a-minute recheck calls GET /device with session.getString("token"), and rotateIfDue runs only after that. checkSession never reaches rotation at all. It sends the stored token straight to GET /device, and its catch clears the session on a 401. So in the exact case the probe was written for, where the server swapped the tokens but the local commit never happened, the old token is already dead. The first request answers 401, the 401 handler writes an empty session and the "设备已解绑或登录已失效，请重新扫码" status, and nextToken disappears with the session. The candidate is valid on the server, but nothing queues it anywhere.

Here is a concrete case. The session holds token A, nextToken B and a checkedAt 90,000 ms old, and the server has accepted B and dropped A. Today sync sees 90,000 > 60,000, requests /device with A, gets 401 and clears the session. With the change, sync first probes /device with B. The accountId matches owner, so the transaction stores token B with rotatedAt set to now and removes nextToken. The recheck then runs with B and succeeds, and the later rotateIfDue returns immediately because rotatedAt is fresh. In the other case, where B never reached the server and A is still valid, the B probe answers 401 and the refresh with A registers B. The only difference from today is that this happens before the recheck rather than after.

I add a small private helper that calls rotateIfDue only when nextToken is non-empty. sync calls it right after the owner check and before the recheck. checkSession calls it as the first step inside its try, so a 401 from the refresh still lands in the existing catch and clears the session as before. In checkSession the device request then reads the token from the session object, because rotateIfDue updates that object when it commits. The local token variable keeps serving only the empty-token guard.

I keep the scheduled rotation where it is, after the recheck. The obvious alternative is to move the whole rotateIfDue call above the recheck. That would also let a due rotation register a new token before the account mismatch check has a chance to fail the sync, which changes more than the bug requires. Gating on a pending nextToken means checkSession never starts a fresh rotation. Nothing new is requested when no candidate exists, so the request order for an ordinary session stays exactly as it is.

There are a few edge cases. If the session is replaced while the pending probe is in flight, rotateIfDue's isCurrent check skips the commit. The later rotateIfDue in sync may then probe once more before the upload loop's isCurrent check returns, which is harmless. A probe that returns a different account still throws the IOException "刷新账号不匹配" and keeps nextToken, and in checkSession that now propagates as a non-401 error, which leaves the session intact as its comment promises. If both the candidate probe and the refresh answer 401, sync's handler clears the active snapshot exactly as it does today.

The comments need to match. The checkSession comment and the rotateIfDue doc comment gain a sentence saying that a pending candidate is settled before the old token is sent, and the sync comment about rotation updating the session object gains one saying that a due rotation runs only after the account check.

A test should use a fake Transport that answers 401 to /device for A and success for B. Starting from token A, nextToken B and a stale checkedAt, it should assert that sync and checkSession each leave token B, no nextToken, and a non-empty owner. It should also check that a session without nextToken still sends /device with its token as the first request of checkSession, and that a double 401 still clears the session.

@@ -82,8 +82,10 @@
     // An account mismatch is raised as a 401 so the catch below treats it like a revoked device
     // and clears the session; other statuses and non-HTTP errors propagate and leave the session
     // intact. The alias keeps its previous value when the server omits one, but nickname and
-    // avatarUrl reset to empty.
-    try { JSONObject device = api.request("GET", "/device", token, null); if (!owner.equals(device.optString("accountId"))) throw new HttpApi.HttpFailure(401); db.transaction(() -> { if (!db.isCurrent(session)) return null; db.session(session.put("alias", device.optString("accountAlias", session.optString("alias", "微信账号"))).put("nickname", device.optString("nickname", "")).put("avatarUrl", device.optString("avatarUrl", "")).put("checkedAt", System.currentTimeMillis())); return null; }); return true; }
+    // avatarUrl reset to empty. A half-finished rotation is settled first, because the server may
+    // already have replaced token with nextToken and the old token would then read as revoked; a
+    // committed rotation updates this session object, so the device request uses the new token.
+    try { finishPendingRotation(session); JSONObject device = api.request("GET", "/device", session.getString("token"), null); if (!owner.equals(device.optString("accountId"))) throw new HttpApi.HttpFailure(401); db.transaction(() -> { if (!db.isCurrent(session)) return null; db.session(session.put("alias", device.optString("accountAlias", session.optString("alias", "微信账号"))).put("nickname", device.optString("nickname", "")).put("avatarUrl", device.optString("avatarUrl", "")).put("checkedAt", System.currentTimeMillis())); return null; }); return true; }
     catch (HttpApi.HttpFailure error) { if (error.status != 401) throw error; db.transaction(() -> { if (db.isCurrent(session)) { db.session(new JSONObject()); db.put("syncStatus", "设备已解绑或登录已失效，请重新扫码"); } return null; }); return false; }
   }
 
@@ -169,11 +171,16 @@
         // Pending revocations are sent even when no account is bound; active is set before the
         // owner check so the 401 handler knows which snapshot to clear.
         revokePending(); JSONObject session = db.session(); active = session; String owner = session.optString("owner"); if (owner.isEmpty()) return;
+        // A candidate left by an interrupted rotation is settled before the old token is sent, so a
+        // refresh the server already accepted is promoted instead of being mistaken for a revoked
+        // device by the recheck below.
+        finishPendingRotation(session);
         // The account is rechecked at most once a minute, e.g. checkedAt 90,000 ms ago exceeds
         // 60,000 and triggers a request. A mismatch here is an IOException, not a 401, so the
         // session survives and the sync fails.
         if (System.currentTimeMillis() - session.optLong("checkedAt") > 60_000) { JSONObject device = api.request("GET", "/device", session.getString("token"), null); String current = device.optString("accountId"); if (!owner.equals(current)) throw new IOException("账号不匹配"); db.transaction(() -> { if (db.isCurrent(session)) db.session(session.put("alias", device.optString("accountAlias", session.optString("alias", "微信账号"))).put("nickname", device.optString("nickname", "")).put("avatarUrl", device.optString("avatarUrl", "")).put("checkedAt", System.currentTimeMillis())); return null; }); }
-        // When rotation commits, it updates this session object, so the uploads below use the new
+        // A rotation that falls due runs only after the account check. When a rotation commits, it
+        // updates this session object, so the recheck above and the uploads below use the new
         // token.
         rotateIfDue(session);
         // Each run is uploaded before its battles, and isCurrent is checked before each upload so
@@ -186,9 +193,18 @@
   }
 
   /**
+   * Settles a rotation left half-done by an earlier interruption, before anything is sent with the
+   * old token. If the server already accepted the candidate, the old token is dead there and would
+   * answer 401; the candidate probe in rotateIfDue recognises that case and promotes the candidate
+   * instead. Without a pending nextToken nothing is requested and no new rotation starts.
+   */
+  private void finishPendingRotation(JSONObject session) throws Exception { if (!session.optString("nextToken").isEmpty()) rotateIfDue(session); }
+
+  /**
    * Rotation is two-phase: the candidate is saved as nextToken, confirmed with the server, then
    * promoted to token, so an interruption leaves a candidate that the next call reuses instead of
-   * generating another.
+   * generating another. checkSession and sync settle such a candidate through
+   * finishPendingRotation before their first request with token.
    */
   private void rotateIfDue(JSONObject session) throws Exception {
     String candidate = session.optString("nextToken"); long now = System.currentTimeMillis();
